Changing the email address can only be submitted with the on-screen confirm button. When the user finishes typing in the new-email field and presses the keyboard's done or enter key, nothing useful happens: the address is not checked or submitted, and the soft keyboard stays open over the form. The done key should submit the address exactly as the confirm button does, with the same checks and the same messages. A valid submission should also close the soft keyboard before the request starts. Invalid input should leave the keyboard open so the user can correct it.

Right now the whole submit flow sits inside the anonymous click listener on btnConfirmEmail. It reads edtNewEmail and applies three checks in order. An empty value gives the "please enter" toast. A value that fails isEmail gives the format-error toast. A value equal to the text shown in txtOldEmail gives the "must differ" toast. Anything else goes to LoadEditMemberEmailAsyncTask, which checks the connection and starts EditMemberEmailAsyncTask. The only setup the new-email EditText gets is the findViewById call. It has no editor-action listener, so the keyboard's action key is left to the field's defaults.

That is the gap. On a form with one input, the natural way to finish is the keyboard's done key. Here that key either does nothing or, if the layout leaves the field multi-line, probably inserts a line break. A line break can never pass isEmail, because matches() needs the whole input to fit the pattern and nothing in the pattern allows a newline. So a user who presses enter and then taps confirm gets the format-error toast for an address that looks correct on screen. The keyboard also stays up and can cover the confirm button on small screens.

The validation must not be copied into a second listener. I will move the body of onClick into a private method on the activity that runs the same three checks in the same order, with the same toast texts, and then calls LoadEditMemberEmailAsyncTask. The button's onClick becomes a single call to that method. The new editor-action listener on edtNewEmail calls the same method. Both entry points then behave identically, and a later change to the rules lands in one place.

In the listener I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft-keyboard enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter with IME_NULL and a non-null event rather than an action id. Only the down event triggers a submit, so one press cannot start the flow twice. The listener returns true when it handles the action, which stops the field from also applying its default behaviour, and false otherwise.

For the done key to appear, the field has to be single-line with IME options set to done. I set both in initUI right after findViewById. Doing it in code keeps the change within this class, though the layout could declare the same thing. setSingleLine(true) also stops the enter key from putting a newline into the value, which closes the typed line-break case described above. I expect the layout gives the field an email input type. setSingleLine only changes the multi-line flags and transformation, so that input type should stay in effect, though this is worth checking on a device.

Hiding the keyboard belongs only on the path that actually submits. If validation fails, the toast appears and the user needs the keyboard to fix the text, so it stays open. If all three checks pass, I hide the keyboard through InputMethodManager using edtNewEmail's window token, then call LoadEditMemberEmailAsyncTask. When there is no connection, that method still shows its timeout toast without starting a request. The keyboard is already closed at that point, which is acceptable because the user is not being asked to change the text. getSystemService can in principle return null, so the hide call is guarded by a null check. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two alternatives come up. One is to put the keyboard-hiding inside LoadEditMemberEmailAsyncTask. That would tie a view concern to the method that only decides between starting the task and showing the offline toast, so I keep it in the submit method. The other is to have the editor listener call btnConfirmEmail.performClick(). That would work, but it sends a keyboard action through a fake click, fires click accessibility events, and couples the two views for no gain. Calling the shared method directly is clearer.

Here is the first example. The user types "someone@example.com" and presses done. Today the action key has no handler in this class, so nothing is submitted and the keyboard stays open. With the change, actionId equals IME_ACTION_DONE. The submit method reads "someone@example.com", which is non-empty and matches the pattern. Assuming it differs from the shown old text, the keyboard is hidden and, when connected, EditMemberEmailAsyncTask starts exactly as it would from the button.

Here is the second example. The user types "abc" and presses done. Today the result is again nothing. With the change, the submit method runs, isEmail("abc") is false because there is no "@" part, and the format-error toast appears. The listener still returns true, so the field does nothing else, and the keyboard stays open for correction. If instead the field is empty, the "please enter" toast appears, which is the same result as tapping confirm on an empty field.

The asynchronous part is unchanged: onPreExecute, doInBackground, onPostExecute, the member_info update and the closing finish(). So are the back image, the old-email placeholder, isEmail, and the restore-state handling. The button's checks and toasts are the same as before, only reached through the shared method, and a valid submission from it now also hides the keyboard. Starting the activity the way existing tests do still works, since onCreate and initUI keep their order and only gain listener setup on a view that already exists.

The header comment at the top of the class says that confirm requires the checks before starting the task. That stays true, but it is incomplete once the keyboard action also submits and a valid submission hides the keyboard. I will update it to mention both, so it does not describe only one of the two entry points.

A test should check three things. First, an editor action of IME_ACTION_DONE on the new-email field with a valid, different address starts the request path, or shows the offline toast when the connection check fails. Second, the same action with "abc" shows the format-error toast and starts nothing. Third, an enter KeyEvent with ACTION_UP alone does not submit, and a click on the confirm button still produces the same toasts as before for empty, malformed and unchanged input.

@@ -1,18 +1,23 @@
 /*
  * Lets the member change their email address. initUI shows the current email from
  * AppConf.member_info, or a red placeholder when there is none, and wires the confirm button.
- * Confirm requires a non-empty value that passes isEmail and differs from the displayed old text,
- * then starts EditMemberEmailAsyncTask after a network check. The task sends the member id and new
+ * Confirm, or the keyboard's done/enter action on the new-email field, requires a non-empty value
+ * that passes isEmail and differs from the displayed old text; a valid submission hides the soft
+ * keyboard, then starts EditMemberEmailAsyncTask after a network check. The task sends the member id and new
  * email through DataService; a SUCCESS value containing "true" updates AppConf.member_info and
  * closes the screen, and any other result shows a toast.
  */
 package com.mitanex.bbc.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,26 @@
 
 		this.txtOldEmail = (TextView) this.findViewById(R.id.txt_oldEmail);
 		this.edtNewEmail = (EditText) this.findViewById(R.id.edt_newEmail);
+		// 键盘完成键直接提交
+		this.edtNewEmail.setSingleLine(true);
+		this.edtNewEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.edtNewEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					submitNewEmail();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 判断有无邮箱数据
 		if (ZsUtils.isNotEmpty(AppConf.member_info.getM_email()))
@@ -87,23 +112,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				final String new_email = edtNewEmail.getText().toString();
-				if (ZsUtils.isEmpty(new_email))
-				{
-					Toast.makeText(UpdateEmailActivity.this, "\u8bf7\u8f93\u5165\u65b0\u7684\u90ae\u7bb1\uff01", Toast.LENGTH_SHORT).show();
-				}
-				else if (!isEmail(new_email))
-				{
-					Toast.makeText(UpdateEmailActivity.this, "\u90ae\u7bb1\u683c\u5f0f\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
-				}
-				else if (new_email.equals(txtOldEmail.getText().toString()))
-				{
-					Toast.makeText(UpdateEmailActivity.this, "\u4e24\u6b21\u8f93\u5165\u7684\u90ae\u7bb1\u4e0d\u80fd\u4e00\u81f4\uff01", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					LoadEditMemberEmailAsyncTask(new_email);
-				}
+				submitNewEmail();
 			}
 		});
 		this.imgUpdateEmailBack = (ImageView) this.findViewById(R.id.img_updateEmail_back);
@@ -120,6 +129,42 @@
 
 	private void initData()
 	{
+	}
+
+	/**
+	 * 校验并提交新邮箱（确认按钮与键盘完成键共用）
+	 */
+	private void submitNewEmail()
+	{
+		String new_email = edtNewEmail.getText().toString();
+		if (ZsUtils.isEmpty(new_email))
+		{
+			Toast.makeText(UpdateEmailActivity.this, "\u8bf7\u8f93\u5165\u65b0\u7684\u90ae\u7bb1\uff01", Toast.LENGTH_SHORT).show();
+		}
+		else if (!isEmail(new_email))
+		{
+			Toast.makeText(UpdateEmailActivity.this, "\u90ae\u7bb1\u683c\u5f0f\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
+		}
+		else if (new_email.equals(txtOldEmail.getText().toString()))
+		{
+			Toast.makeText(UpdateEmailActivity.this, "\u4e24\u6b21\u8f93\u5165\u7684\u90ae\u7bb1\u4e0d\u80fd\u4e00\u81f4\uff01", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// Only a valid submission closes the keyboard; invalid input keeps it open for correction.
+			hideSoftKeyboard();
+			LoadEditMemberEmailAsyncTask(new_email);
+		}
+	}
+
+	/** 隐藏软键盘 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edtNewEmail.getWindowToken(), 0);
+		}
 	}
 
 	/** 启动异步线程 */
